Pull-to-refresh and load-more on the finished seal applications list do not follow the actual requests. The header and footer close after a fixed second whether or not the page has arrived. Nothing stops two requests from overlapping: a load-more started while page 1 is still loading can skip ahead, and a response that arrives after a newer refresh is still appended. A failed later page also hides every row already loaded and starts over from page 1.

The wanted behaviour:
- Only the latest request may change the list.
- The indicators close when its response arrives.
- A failed load-more keeps the rows on screen and can be retried by pulling up again.

Today refreshList clears dataList and the adapter, sets pageNum to 1 and calls requestApplyList. h sets isLoadingMore, increments pageNum and requests the next page. Both pull callbacks then start a single-thread executor that sleeps 1000 ms and posts message 1 or 2, and the handler turns those into listView.a() and listView.b(). The handler comment calls these "end pull refresh" and "end load more". The indicators therefore close on a clock, not on the response. A slow request leaves the list without an indicator while it still waits. A fast one leaves the header spinning longer than needed.

The bigger problem is that nothing relates a response to the request that produced it. The onSuccess callback appends whatever arrives to dataList and hands the whole list to the adapter.

Take a refresh still in flight with pageNum 1, where the user pulls up. h raises pageNum to 2 and sends page 2. If page 2 answers first, its rows go into the empty list, and page 1 lands after them.

Now take a load-more in flight when the user pulls down. refreshList clears the list and asks for page 1. If the old page-2 response arrives afterwards, it is appended to the fresh page 1, or even before it. In both cases the list shows rows out of order or twice.

Failure is handled the same way for every page. onError switches pull-load off, hides the list and shows the retry placeholder. After 20 rows on screen and a failed page 3, the user loses those 20 rows. pageNum is left at 3, and the only way forward is the tap-to-retry, which refreshes from page 1.

To decide which response may touch the list, I give requestApplyList a sequence number. Each call takes the next value of a requestSeq field into a final local. onSuccess and onError return at once when their number no longer matches the field.

I prefer this to cancelling the earlier call. ApiCaller is used here only through call with a callback, and I do not want to rely on a cancel method it probably lacks.

A stale response returns before dismissing loadingDialog. The newer request has already called show on the same dialog, and its own response, or its signetId 0 branch, dismisses it. So the dialog is never left up. I extend the comment above show to say this.

The same local snapshot records whether the call was a load-more, as a final boolean taken from isLoadingMore. A later refresh resets the field before the old response arrives, so the callback cannot trust the field itself.

Inside a response that still matches, the field and the snapshot are equal, because a newer request would have changed the sequence. That is why the existing empty-page check on isLoadingMore in onSuccess can stay as it is.

Overlapping load-mores need more than discarding stale responses. If h advanced pageNum while page 1 was out, the page-1 response would be dropped as stale and page 2 would land alone in an empty list. So an isRequesting flag is set when a request goes out and cleared by whichever path finishes it. While it is set, h only closes the footer with listView.b() and leaves pageNum and isLoadingMore untouched.

c is different: a pull-down should win over a load-more still in flight, so it goes through as before. The sequence number then drops the old page. refreshList closes the superseded footer itself when it sees isRequesting together with isLoadingMore, because that footer's response will now never reach finishPullIndicator.

Closing the indicators moves into a small finishPullIndicator method called from onSuccess, onError and the branch where no signet is chosen. For a load-more it calls listView.b(). For a refresh it calls listView.a(), but only if an isPullRefreshing flag is set.

That flag is set in c and cleared when the header is closed. Refreshes from lazyLoad, onResume and the retry timer never opened a header, so they do not try to close one. onDestroyView clears the flag as well, so a header from a destroyed view does not carry over to the next one.

With the callbacks doing this work, the executors in c and h and handler cases 1 and 2 go away. The Executors import goes with them. The handler keeps case 5, which the retry Timer in click still posts, because that timer fires on a background thread. I update the handler comment and the class header, since the header still speaks of executor threads.

Two existing onSuccess behaviours stay. A page with fewer than 10 rows still calls listView.b() and turns pull-load off. An empty page still ends paging.

When the current request was a load-more, finishPullIndicator has already called b() earlier in the callback, so b() may now run twice. The old code did the same, since message 2 followed later anyway, so I expect that to be harmless.

A failed load-more gets its own path when rows are already on screen. pageNum is decremented so the next pull asks for the same page again, and pull-load is switched back on so that pull is possible. A short Toast says the load failed and that pulling up retries. Toast is plain Android, so the change adds its import, and getActivity is checked first because the fragment may already be detached.

Back to the example: after a failure on page 3 with 20 rows shown, pageNum is 2 and the 20 rows stay visible. The next pull sends page 3 again.

If a load-more fails while dataList is empty, which can happen because pull-load starts enabled, the old placeholder path still runs. The retry text it sets is unchanged, so click still recognises it. The signetId 0 branch also decrements pageNum for a load-more, so a pull with no signet chosen does not silently skip a page.

There is one risk in the new ordering. isRequesting depends on ApiCaller always calling either onSuccess or onError. It probably does, since the existing dialog handling already relies on that. If it ever did not, load-more would stay blocked until the next refresh, because that refresh sends a new request whose response clears the flag.

Tests should pin down four cases:
- With a refresh pending, calling h leaves pageNum at 1 and sends nothing.
- After c during a pending load-more, the late page-2 success leaves dataList with only the page-1 rows.
- A load-more error with rows present keeps them and returns pageNum to its previous value.
- listView.a() is called only after c, not after lazyLoad.

@@ -4,8 +4,9 @@
  * and the accumulated rows, then calls requestApplyList, which signs and sends the request. On
  * success it appends the page to dataList and hands the whole list to the adapter. The first load
  * runs from lazyLoad once the view exists and the fragment is visible, and the static needRefresh
- * flag triggers another load on resume. Delayed work from the timer and executor threads reaches
- * the views only through the handler.
+ * flag triggers another load on resume. Only the latest request may change the list, and the
+ * pull indicators close when its response arrives. Delayed work from the retry timer reaches the
+ * views only through the handler.
  */
 package com.example.xixin.fragment;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
 
 import medusa.theone.waterdroplistview.view.WaterDropListView;
 
@@ -85,7 +86,7 @@
     private boolean isViewCreated;
     /**
      * Page to request next: it starts at 1, refreshList resets it to 1, and h increments it before
-     * each further request.
+     * each further request. A load-more that fails with rows shown, or is not sent, puts it back.
      */
     private int pageNum = 1;
     /**
@@ -93,6 +94,21 @@
      * switching to the empty placeholder.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Sequence number of the latest request. A response whose number no longer matches belongs to
+     * a request that a later refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its response is handled; h ignores pulls while it is set
+     * so pageNum cannot run ahead of the rows actually received.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by c, so the pull-refresh header is closed only for refreshes the user started by
+     * pulling.
+     */
+    private boolean isPullRefreshing = false;
     private String emptyText = "暂无印章申请信息";
     int applyType;
     private SealApplyListAdapter2 adapter;
@@ -185,8 +201,14 @@
      */
     public void requestApplyList() {
         // Each path below dismisses this dialog: onSuccess, onError, or the branch taken when no
-        // signet is chosen.
+        // signet is chosen. A response dropped as stale leaves it to the newer request.
         loadingDialog.show();
+        // Every call gets a new sequence number; the callbacks compare against it so that only the
+        // latest request changes the list. loadingMore remembers which kind of load this was even
+        // if a refresh resets isLoadingMore before the response arrives.
+        final int seq = ++requestSeq;
+        final boolean loadingMore = isLoadingMore;
+        isRequesting = true;
         RequestHeader requestHeader = new RequestHeader();
         requestHeader.setAppKey("com.shuige.signet.applyList");
         requestHeader.params.put("method", requestHeader.getAppKey());
@@ -214,6 +236,13 @@
                     .call(new ApiCaller.ResultCallback<SealApplyListInfo.DataBean>() {
                         @Override
                         public void onSuccess(SealApplyListInfo.DataBean data) {
+                            // A newer request has replaced this one; its own response updates
+                            // the list and the dialog.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isRequesting = false;
+                            finishPullIndicator(loadingMore);
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -263,10 +292,28 @@
                         }
                         @Override
                         public void onError() {
-                            // Pull-load is switched off and the list is hidden behind the retry
-                            // placeholder. click compares against this placeholder text to decide
-                            // whether a tap should retry.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isRequesting = false;
+                            finishPullIndicator(loadingMore);
                             loadingDialog.dismiss();
+                            // A failed later page keeps the rows already shown: the page number is
+                            // put back so the next pull asks for the same page again, and
+                            // pull-load stays on for that retry.
+                            if (loadingMore && !dataList.isEmpty()) {
+                                pageNum--;
+                                if (listView != null) {
+                                    listView.setPullLoadEnable(true);
+                                }
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+                            // Otherwise pull-load is switched off and the list is hidden behind the
+                            // retry placeholder. click compares against this placeholder text to
+                            // decide whether a tap should retry.
                             if (listView != null) {
                                 listView.setPullLoadEnable(false);
                                 listView.setVisibility(View.GONE);
@@ -279,7 +326,31 @@
                         }
                     });
         } else {
+            // Nothing is sent, so the pull indicator is closed here and a load-more gives back the
+            // page it claimed.
+            isRequesting = false;
+            if (loadingMore) {
+                pageNum--;
+            }
+            finishPullIndicator(loadingMore);
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the indicator that started this load: the footer for a load-more, the header for a
+     * refresh the user pulled. Refreshes from lazyLoad, onResume or the retry tap have no header
+     * to close.
+     */
+    private void finishPullIndicator(boolean loadingMore) {
+        if (listView == null) {
+            return;
+        }
+        if (loadingMore) {
+            listView.b();
+        } else if (isPullRefreshing) {
+            isPullRefreshing = false;
+            listView.a();
         }
     }
     @OnClick({R.id.btn_send,R.id.rel_no_content})
@@ -346,55 +417,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views through the ViewBinder, which is what makes the listView checks in
-        // callbacks and in handler skip their work.
+        // callbacks and in handler skip their work. A header from this view has nothing left to
+        // close.
         ButterKnife.unbind(this);
+        isPullRefreshing = false;
     }
     //刷新
     @Override
     public void c() {
-        // Reloads from page 1. A single background thread then waits 1000 ms and posts message 1,
-        // so that listView.a() runs on the handler's thread.
+        // Reloads from page 1; the header is closed by finishPullIndicator when the response
+        // arrives rather than after a fixed delay.
+        isPullRefreshing = true;
         refreshList();
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
     public String extraText = "";
     //加载更多
     @Override
     public void h() {
+        // While any request is still out, the pull is only acknowledged: pageNum stays where it
+        // is, so a later page cannot land before or without the page still loading.
+        if (isRequesting) {
+            listView.b();
+            return;
+        }
         // isLoadingMore is set before the request so that an empty page keeps the existing rows;
-        // on the first call pageNum goes from 1 to 2.
+        // on the first call pageNum goes from 1 to 2. The footer is closed when the response
+        // arrives.
         isLoadingMore = true;
         pageNum++;
         requestApplyList();
-
-        // Message 2 is posted after 1000 ms whether or not the request has finished by then.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     private void refreshList() {
         // Skipped when the view is unbound. Otherwise the rows, adapter, page number and load-more
-        // flag are all reset, so the next response starts a fresh list.
+        // flag are all reset, so the next response starts a fresh list. A load-more still out is
+        // superseded and its response dropped, so its footer is closed here.
         if (listView != null) {
+            if (isRequesting && isLoadingMore) {
+                listView.b();
+            }
             dataList.clear();
             adapter.clearItems();
             isLoadingMore = false;
@@ -411,26 +472,16 @@
             refreshList();
         }
     }
-    // 1：结束下拉刷新，2：结束加载更多，5：重新加载列表
+    // 5：重新加载列表
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // Built without a Looper argument, this handler runs on the Looper of the thread that
-            // constructed the fragment. Cases 1 and 2 recheck listView because messages can arrive
-            // after unbind.
+            // constructed the fragment. The pull indicators are closed by the request callbacks,
+            // so only the retry reload comes through here.
             switch (msg.what) {
-                case 1:
-                    if (listView != null) {
-                        listView.a();
-                    }
-                    break;
-                case 2:
-                    if (listView != null) {
-                        listView.b();
-                    }
-                    break;
                 // Case 5 comes from the retry timer in click, and refreshList does its own
                 // listView check.
                 case 5:
